Tapping a phone, e-mail, SMS, map or app-store link inside the local news browser does nothing useful today. The WebView tries to load the link as a page, which most likely fails and shows the load-error text over the article. These links should open in the app that handles them, such as the dialer or the mail client, and the current article should stay on screen.

Today shouldOverrideUrlLoading only knows two outcomes for a non-null URL. If it carries the landing-page marker at an index above zero and an "?id=" query, it is handed to IntentNavigator.openLocalNewsBrowser and true is returned. Anything else refreshes the toolbar and returns false, which tells the WebView to load the URL itself. That is right for ordinary http and https links. For a link like tel:4001234567 or mailto:someone@example.org it is wrong. The WebView cannot render those schemes, so the navigation fails. onReceivedError then probably makes loadErrorText visible and the reader loses the article for nothing.

The fix belongs at the top of shouldOverrideUrlLoading, before the landing-page test. I keep a short fixed table of schemes that the WebView should never try to render: tel, mailto, sms, smsto, geo and market. When the URL starts with one of them, I fire an ACTION_VIEW intent with the parsed Uri through the activity and return true, so the WebView leaves the current page alone. LocalWebViewClient is created with the activity itself, which is used as the context for IntentNavigator, so it is probably an Activity and startActivity is available on it. I prefer this over the opposite rule of "send everything that is not http(s) outside". That rule would also catch about:, javascript: and data: navigations, which the page scripts injected by loadBasic and loadCatchWordJs may rely on. An explicit list keeps the change to the cases that clearly break today.

I lower-case the URL with Locale.US before comparing, so MAILTO: and Tel: match too, and the locale-independent form avoids the Turkish dotless-i problem. The original url, not the lowered copy, goes into Uri.parse, so addresses and numbers reach the other app unchanged. If no installed app handles the scheme, for example a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and still return true. Letting the WebView load the link would only bring back the error screen this change avoids, so an ignored tap is the quieter outcome. A null url still returns false as before, and refreshToolBar is not called for external links because the page does not change.

Some examples. For tel:4001234567 the current code calls refreshToolBar and returns false, and the WebView attempts a load that cannot succeed. With the new lines the dialer opens with that number and true is returned. For an https article URL with neither the marker nor "?id=", no scheme matches, so behaviour is the same as now: refreshToolBar is called and false is returned. Landing-page links still reach openLocalNewsBrowser, because none of the listed schemes can start an http(s) URL.

The change needs the Intent, Uri, ActivityNotFoundException and Locale imports, plus the scheme table next to the class declaration. A test should check four things. Each listed scheme, in mixed case, returns true and starts an ACTION_VIEW intent carrying the original URL. A missing handler still returns true without crashing. Plain http links and landing-page links keep their current return values.

@@ -6,12 +6,19 @@
  */
 package com.youdao.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 class LocalWebViewClient extends WebViewClient {
+    // Link schemes the WebView cannot render; such links are handed to the app that handles them.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
     final LocalNewsBrowserActivity activity;
 
     LocalWebViewClient(LocalNewsBrowserActivity localbrowseractivity) {
@@ -27,6 +34,18 @@
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
         boolean flag = false;
         if (url != null) {
+            String lowerUrl = url.toLowerCase(Locale.US);
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (lowerUrl.startsWith(scheme)) {
+                    // Dialer, mail and map links go to another app; the current page stays loaded.
+                    try {
+                        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this scheme, so the link is simply ignored.
+                    }
+                    return true;
+                }
+            }
             int idIndex = url.indexOf("?id=");
             // A link opens in a new local browser screen only when it has an "?id=" query and the
             // landing-page marker at an index above zero. Any other link just refreshes the
